The NSyrui lookup by application ids puts every id it receives into a single IN list. Many databases cap the length of such a list, often at 1000, so a print run over a large set of applicants can fail for its size alone. The lookup should accept any number of ids and still return each matching record once, sorted by siganId and then by syoruicd as today. An empty array should give an empty result instead of reaching the database, and null ids should match nothing. The method's signature and its rejection of a null array stay as they are.

The lookup takes an Integer array, builds one HQL statement with the condition syrui.comp_id.siganId in (:signIds), and binds the whole array to that parameter. Hibernate expands a parameter list into one bind variable per element, so the length of the SQL follows directly from the number of applicants the caller passes. Nothing in the method limits that length.

That is fine for a few hundred applicants and becomes a risk beyond that. Some widely used databases refuse an IN list with more than 1000 entries, and others limit the total number of bind variables in a statement. Which limit applies here depends on the database the system runs on, which I still have to check, but a list of unbounded length is a weak spot on any of them. A batch over all applicants of an intake is just the sort of job that grows past such a number.

I want the method to accept any number of ids without its callers having to know about the limit. The natural way is to divide the ids into blocks, run the same query for each block and join the results. The block size becomes a named constant of 1000, the figure at which the well-known cap sits, so that it can be lowered in one place if the database turns out to be stricter.

The alternative the code suggests is to keep one statement and join several IN conditions with OR. That gets around a cap on a single list and leaves the sorting entirely to the database, but it does nothing about a cap on bind variables, and the statement keeps growing with the input. Asking callers to divide their ids would also work, but then every caller would need to know the limit and rebuild the order for itself. Blocks inside the method keep both concerns where the IN list is written.

Order is the part that needs care. The present query sorts by siganId and then by syoruicd across the entire result, and the print batch may well rely on that when it walks the records. If I cut the array up in the order it arrives, each block would be sorted on its own but the joined list would not be. Sorting the ids ascending first solves this: every id in one block is smaller than every id in the next, so appending the sorted blocks gives the same siganId order as one query. The ids are Integers, so ascending order in Java and numeric order in the database should agree; the one thing to confirm is that the mapped column is numeric.

Duplicates matter for the same reason. Today an id that occurs twice in the array is harmless, because a row either satisfies the IN condition or it does not. Once there are several queries, the same id in two blocks would return its records twice. Collecting the ids in a TreeSet removes repeats and sorts in a single step, and the set is then copied into a list so that it can be cut by index.

A TreeSet with natural ordering cannot hold null, so a null element has to be dealt with before it gets there. In SQL, a null in an IN list never equals any siganId, so leaving it out loses no record. I skip null elements rather than reject them, because an array with a stray null among valid ids should not start failing in my own code. The check for a null array stays in front of all this, with the same message.

The empty array comes out right without a special branch. At present it would be bound as an empty list, which most databases reject as a syntax error, and the comment beside the binding says that the print batch avoids this by calling only with at least one id. With blocks, a size of zero means that the loop never runs and an empty list comes back. An array holding only nulls ends the same way. That comment therefore no longer describes a condition callers must meet, and it has to be reworded.

Two inputs show the difference. For 2500 distinct ids, the present lines bind 2500 values to one IN list. The new lines run three queries, over positions 0 to 999, 1000 to 1999 and 2000 to 2499, and none of them exceeds 1000 values. For the array 30, 10, 30, the present lines bind all three values and return the records of 10 and then those of 30. The new lines reduce the array to 10, 30 and run a single query with the same result.

Running several queries brings one subtle change. If another transaction commits between two of them, the blocks may reflect slightly different moments, depending on the isolation level. Since the ids are distinct, though, all records of one applicant still come from a single query, so no applicant is put together from two reads. For a printed list I consider that acceptable, and sets of up to 1000 distinct ids still use exactly one query.

I create a fresh Query object for each block rather than binding a new list to the same one. Rebinding list parameters on a used query probably works, but it rests on Hibernate internals that I would rather not depend on. Moving the query into a private method that takes one block gives this for free and leaves the HQL as it stands. The unchecked cast moves there too, so the public method no longer needs its warning suppressed.

Tests should pin down the boundaries: 1000 distinct ids lead to one query, and 1001 lead to two. An unsorted array that spans two blocks, with one id given near both ends, should yield each record once in siganId and syoruicd order. An empty array and an array of nulls should return an empty list without creating a query, and a null array should still be rejected.

@@ -3,7 +3,8 @@
  * NSyrui records for a set of application ids. The list and the count share
  * NtzkDocumentStateHQLUtil's FROM/WHERE builder and its query factory, so both apply the same
  * filter. Only the list adds GohiSgnjyHQLUtil's ORDER BY, and its rows are mapped into responses
- * by select position.
+ * by select position. The NSyrui query runs once per block of ids, so that no IN list grows past
+ * MAX_IDS_PER_QUERY however many ids are passed.
  */
 package com.belnonex.campus.system.nyusi.ntzk.sytp.dao.impl;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.hibernate.Query;
 
@@ -27,6 +30,11 @@
  * 書類提出状況一覧のDAO実装クラス.
  */
 public class NtzkSytpDAOImpl extends GenericExtendedHibernateDAOImpl<NSgnjy, Integer> implements NtzkSytpDAO {
+
+    /**
+     * The most ids bound to the IN list of one query. Many databases refuse longer lists.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     public NtzkSytpDAOImpl() {
         super(NSgnjy.class);
@@ -86,10 +94,29 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     public List<NSyrui> findSyruiListBySignIds(Integer[] signIds) throws IllegalArgumentException {
         Assert.notNull(signIds, "signIds\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
+        // The ids are ascending and distinct, so every id of one block is below every id of the
+        // next. Joining the sorted blocks therefore keeps the overall order and repeats no record.
+        List<Integer> sortedIds = toSortedDistinctIds(signIds);
+        List<NSyrui> result = new ArrayList<NSyrui>();
+        // Without any id the loop does not run, and the result is empty.
+        for (int from = 0; from < sortedIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, sortedIds.size());
+            result.addAll(findSyruiListByIdBlock(sortedIds.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the NSyrui records for one block of ids with a single query.
+     *
+     * @param signIds at least one and at most MAX_IDS_PER_QUERY ids
+     * @return the records, sorted by siganId and then by syoruicd
+     */
+    @SuppressWarnings("unchecked")
+    private List<NSyrui> findSyruiListByIdBlock(List<Integer> signIds) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         // Selects whole NSyrui entities, which the print batch reads through their composite key.
@@ -101,13 +128,31 @@
         // applicants is returned, whatever its document code.
         HQLUtil.andAppend(strQuery, "syrui.comp_id.siganId in (:signIds)");
         HQLUtil.appendOrderBy(strQuery);
-        // Records are sorted by siganId and then by syoruicd.
+        // Records are sorted by siganId and then by syoruicd. The joining of the blocks relies on
+        // siganId being the first sort item.
         HQLUtil.appendOrderByItems(strQuery, "syrui.comp_id.siganId", "syrui.comp_id.syoruicd");
 
         Query query = getSession().createQuery(strQuery.toString());
-        // The array is bound as an IN list. The print batch calls this only when it has at least
-        // one id.
+        // The block is bound as an IN list. It is never empty, because the caller makes blocks
+        // only from ids that exist.
         query.setParameterList("signIds", signIds);
         return query.list();
     }
+
+    /**
+     * Puts the ids in ascending order and drops repeated ones.
+     *
+     * @param signIds the ids as passed by the caller
+     * @return the distinct ids in ascending order, without nulls
+     */
+    private List<Integer> toSortedDistinctIds(Integer[] signIds) {
+        SortedSet<Integer> distinctIds = new TreeSet<Integer>();
+        for (Integer signId : signIds) {
+            // A null id matches no record, and the sorted set cannot hold one.
+            if (signId != null) {
+                distinctIds.add(signId);
+            }
+        }
+        return new ArrayList<Integer>(distinctIds);
+    }
 }
